Restarting the XMPP connection is fragile. A restart tries exactly once. Connect errors are only printed, and automatic reconnection is off outside debug builds, so one failed attempt leaves the app offline until something else calls for another restart. Overlapping calls to restart, disconnect and open can also race. One restart can close the connection another has just opened, and a disconnect cannot stop a restart already under way. Restarting should retry with a growing delay for a bounded number of attempts. At most one restart should run at a time, and disconnect should cancel any pending retry.

Today reStartConn starts a fresh thread on every call. That thread reads the connection field once. It synchronizes on that object, removes the shared notification packet listener and calls closeConnection. Then, outside the lock, it calls openConnection with a new ConnectionListenerImp and writes "\n\n\treStartConn\n\n" to the Logger. That is the whole recovery. openConnection prints every exception and returns, so a restart made while the network is briefly down leaves a connection that is not connected, and nothing tries again. createConfig passes Config.DEBUG to setReconnectionAllowed, so in release builds Smack will not reconnect on its own either. Apart from the pull task's own openConnection call, the only retry is whatever makes the next reStartConn call. The service calls it when it finds the connection down, and so does the message-sending task.

The second weakness is concurrency. Each call locks only the connection object it read. closeConnection, though, closes whatever the field holds at that moment. Suppose two restarts overlap. The first closes A and opens B outside any lock. The second has already read A, gets A's monitor once the first lets go, and calls closeConnection, which now disconnects B, the connection that was just opened. disconnect has the same shape and the same hazard. It also has no way to stop a restart that is already running, so a logout followed by a late restart reopens the link. The class already declares a static Thread field named reconnection that nothing uses. That looks like room left for exactly this kind of tracking.

I want a restart to be a small bounded loop that closes, reopens and checks isConnected. If the link is still down, it sleeps and tries again. The delay starts at 2000 ms, doubles after each failure and is capped at 60000 ms, for at most 8 attempts. There are 7 sleeps between those attempts: 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, about 182 seconds in all. I stop after that rather than looping forever. A loop with no end would keep the radio busy on a device that is truly offline. A periodic keep-alive check elsewhere in the app probably notices a dead link and asks for another restart anyway.

Only one such loop may run at a time. reStartConn stores the loop's thread in the reconnection field. If that thread is still alive, the call logs and returns. Today ten quick calls mean ten threads and ten close/open cycles fighting each other. Under the new lines the first call starts the loop and the other nine do nothing. This matches what callers want: "get me connected", not "reconnect once per call".

For the race I use two locks with separate jobs. A lifecycle lock is held around every close and reopen, and around the whole body of openConnection. Holding it, the code reads the field again, so the connection it closes is always the one installed at that moment, never a stale reference. A second, small guard protects only the reconnection field, and it is never held across network work. reStartConn and the cancel step in disconnect take only this guard, so they never wait behind a connect that may take a while. The caller's thread, possibly the service's main thread, must not block. The order is always lifecycle lock first, then guard, inside the loop's check. No path takes them in the other order, so the two cannot deadlock each other.

Why not one lock around everything? reStartConn is called from the service and from the sending task, and one lock would make those calls wait for a whole connect attempt. Why not a plain volatile flag for cancellation? A flag alone cannot wake the loop from its sleep. Interrupting the thread does wake it. Clearing the field as well covers the case where the interrupt is swallowed somewhere inside Smack's connect. Before each attempt, the loop checks under the lifecycle lock that it is still the registered reconnection thread, and it quits if not.

disconnect keeps its new thread and its documented condition: it closes only while isConnected is true, so a dropped but non-null connection still stays in the field. Before that check it now cancels any running reconnection. Then it takes the lifecycle lock and closes the current connection through the same helper the loop uses. If a restart attempt is in the middle of connecting, disconnect waits for that attempt to finish and then closes its result. The loop then either sees a connected link and ends, or finds itself cancelled at the next check or woken out of its sleep.

The removal of the notification listener and the lock on the connection object both move into a shared private helper. It still synchronizes on the connection before removing the listener and calling closeConnection, so other code that locks the connection object is still respected. getNotificationPacketListener keeps returning the same instance, so the removal still matches what was added.

openConnection keeps its contract. It creates the connection when the field is null, adds a non-null listener to the same object and prints every error. The only change is that it runs under the lifecycle lock. A call from the pull task now waits while a restart is closing or reopening, instead of creating a second XMPPTCPConnection in a race on the null check. The restart loop calls openConnection while it already holds the lock, and Java monitors are reentrant, so that nested call is fine. I leave closeConnection itself unlocked. The new helper calls it only with the lifecycle lock already held. Locking it too would add the risk of lock-order inversions with code I do not control.

Some of the old behaviour must hold. "Nothing happens when no connection exists" becomes a check on the first attempt: if the field is null when the loop first runs, it returns without opening anything. Each attempt still logs the same "terminatePersistentConnection()... run()" line and writes the same Logger text, so anything that reads those logs sees the familiar markers, once per attempt. Each attempt gets its own ConnectionListenerImp built with the same arguments as before. After closeConnection nulls the field, openConnection builds a new connection, so listeners do not pile up on one object across retries.

There are subtler cases. ConnectionListenerImp probably logs in from its connected callback. If it calls reStartConn on an error from Smack's thread, it takes only the guard, finds the loop alive and returns, so it cannot block. If the callback runs on the loop's own thread inside connect, the call is also harmless. The loop's finally block clears the reconnection field only if it still points at the current thread. A cancelled loop then cannot wipe out a newer loop started after the cancel.

The class header comment and the javadocs of openConnection, disconnect and reStartConn describe locking and single attempts that will no longer be true. I rewrite them to say that the lifecycle lock is shared, that disconnect cancels a pending restart, and that restarts retry with limits.

A test should pin down several things. Two quick reStartConn calls produce one reconnection thread and one close/open per attempt. Against a server that refuses connections, the loop gives up after 8 attempts and sleeps the doubling, capped delays in between. disconnect during a sleep ends the loop at once, and no connection is opened afterwards. When the server is reachable, the first attempt succeeds and the loop ends after exactly one Logger output. isAuthenticated then becomes true through the listener, which is what the existing message test already waits on.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide XMPP connection in static fields, along with helpers that create, open,
  * close and restart it, a shared Gson and a bitmap-to-file writer. createConfig builds the
- * configuration once, and openConnection reuses one XMPPTCPConnection built from it. disconnect
- * and reStartConn each run on a new thread; they lock the connection while removing the shared
- * notification packet listener and closing it. closeConnection nulls the field, so the next
- * openConnection creates a fresh connection. Connection errors are only printed, so callers learn
- * the outcome through isConnected, isAuthenticated or their connection listener.
+ * configuration once, and openConnection reuses one XMPPTCPConnection built from it. Opening,
+ * closing and restarting are serialized on one lifecycle lock, so a restart never closes a
+ * connection that another caller has just opened. disconnect runs on a new thread and also
+ * cancels a pending restart; reStartConn runs at most one reconnection thread at a time, which
+ * retries with a growing delay until the link is up or its attempts run out. closeConnection
+ * nulls the field, so the next openConnection creates a fresh connection. Connection errors are
+ * only printed, so callers learn the outcome through isConnected, isAuthenticated or their
+ * connection listener.
  */
 package com.renvitro.app.core.androidpn.utils;
 
@@ -47,7 +50,21 @@
 	 */
 	private static XMPPConnection connection = null;
 	private static ConnectionConfiguration conf = null;
+	/**
+	 * The running reconnection thread, or null. Guarded by RECONNECTION_GUARD, which is never held
+	 * while connecting, so reStartConn and disconnect can read and clear it without waiting for a
+	 * connect in progress.
+	 */
 	private static Thread reconnection;
+	private static final Object RECONNECTION_GUARD = new Object();
+	/**
+	 * Held around every close and reopen of the connection field. When both locks are needed it is
+	 * always taken before RECONNECTION_GUARD.
+	 */
+	private static final Object LIFECYCLE_LOCK = new Object();
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+	private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
 	private static PacketListener notificationPacketListener;
 
 	/**
@@ -72,33 +89,36 @@
 
 	/**
 	 * Listeners accumulate: each call with a non-null listener adds it to the same connection
-	 * object. Every kind of connect error is only printed.
+	 * object. Every kind of connect error is only printed. Runs under the lifecycle lock, so it
+	 * waits while a restart is closing or reopening the connection.
 	 */
 	public static void openConnection(Context mContext, ConnectionListener mConnectionListener) {
-		if (connection == null) {
-			connection = new XMPPTCPConnection(createConfig(mContext));
-		}
-		if (mConnectionListener != null) {
-			connection.addConnectionListener(mConnectionListener);
-		}
-		try {
-			connection.connect();
-		}
-		catch (SmackException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch (XMPPException e) {
-			e.printStackTrace();
-		}
-		catch (NullPointerException e) {
-			e.printStackTrace();
-			System.out.println("\u7a7a\u6307\u9488");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		synchronized (LIFECYCLE_LOCK) {
+			if (connection == null) {
+				connection = new XMPPTCPConnection(createConfig(mContext));
+			}
+			if (mConnectionListener != null) {
+				connection.addConnectionListener(mConnectionListener);
+			}
+			try {
+				connection.connect();
+			}
+			catch (SmackException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (XMPPException e) {
+				e.printStackTrace();
+			}
+			catch (NullPointerException e) {
+				e.printStackTrace();
+				System.out.println("\u7a7a\u6307\u9488");
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -160,8 +180,9 @@
 	}
 
 	/**
-	 * Acts only while the connection reports connected, so a dropped but non-null connection stays
-	 * in the field.
+	 * Cancels any pending reconnection first, so a restart loop cannot reopen the link afterwards.
+	 * Closing still acts only while the connection reports connected, so a dropped but non-null
+	 * connection stays in the field.
 	 */
 	public static void disconnect(final Context mContext) {
 		Log.d(LOGTAG, "disconnect()...");
@@ -169,16 +190,11 @@
 
 			@Override
 			public void run() {
-				if (XmppTool.isConnected()) {
-					Log.d(LOGTAG, "terminatePersistentConnection()... run()");
-					XMPPConnection conn = XmppTool.getConnection();
-					if (conn != null) {
-						// Locking the connection keeps listener removal and close together against
-						// other code that synchronizes on the same object, such as reStartConn.
-						synchronized (conn) {
-							conn.removePacketListener(getNotificationPacketListener(mContext));
-							XmppTool.closeConnection();
-						}
+				cancelReconnection();
+				synchronized (LIFECYCLE_LOCK) {
+					if (XmppTool.isConnected()) {
+						Log.d(LOGTAG, "terminatePersistentConnection()... run()");
+						closeCurrentConnection(mContext);
 					}
 				}
 			}
@@ -187,31 +203,109 @@
 
 	/**
 	 * Unlike disconnect, this closes the connection even when it is not connected and then reopens
-	 * with a new ConnectionListenerImp. Nothing happens when no connection exists.
+	 * with a new ConnectionListenerImp. If the reopened connection is not connected, it closes and
+	 * reopens again after a delay that starts at RECONNECT_INITIAL_DELAY_MS and doubles up to
+	 * RECONNECT_MAX_DELAY_MS, for at most RECONNECT_MAX_ATTEMPTS attempts. A call while a
+	 * reconnection thread is still running is ignored. Nothing happens when no connection exists.
 	 */
 	public static void reStartConn(final Context mContext)
 	{
 		Log.d(LOGTAG, "reStartConn()...");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				XMPPConnection conn = getConnection();
-				if (conn != null) {
-					Log.d(LOGTAG, "terminatePersistentConnection()... run()");
-					synchronized (conn) {
-						conn.removePacketListener(getNotificationPacketListener(mContext));
-						XmppTool.closeConnection();
+		synchronized (RECONNECTION_GUARD) {
+			if (reconnection != null && reconnection.isAlive()) {
+				Log.d(LOGTAG, "reStartConn()... already reconnecting");
+				return;
+			}
+			reconnection = new Thread(new ReconnectionTask(mContext), "XmppTool-reconnection");
+			reconnection.start();
+		}
+	}
+
+	/**
+	 * Clears the reconnection field and interrupts its thread; the thread also stops at its next
+	 * attempt when the interrupt is lost, because it is no longer the registered one.
+	 */
+	private static void cancelReconnection() {
+		synchronized (RECONNECTION_GUARD) {
+			if (reconnection != null) {
+				reconnection.interrupt();
+				reconnection = null;
+			}
+		}
+	}
+
+	private static boolean isCurrentReconnection() {
+		synchronized (RECONNECTION_GUARD) {
+			return reconnection == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Must be called while holding LIFECYCLE_LOCK. Reads the field again, so the connection that is
+	 * closed is always the one currently installed and never one that was already replaced.
+	 */
+	private static void closeCurrentConnection(Context mContext) {
+		XMPPConnection conn = getConnection();
+		if (conn != null) {
+			// Locking the connection keeps listener removal and close together against other code
+			// that synchronizes on the same object.
+			synchronized (conn) {
+				conn.removePacketListener(getNotificationPacketListener(mContext));
+				XmppTool.closeConnection();
+			}
+		}
+	}
+
+	private static class ReconnectionTask implements Runnable {
+		private final Context mContext;
+
+		ReconnectionTask(Context mContext) {
+			this.mContext = mContext;
+		}
+
+		@Override
+		public void run() {
+			long delay = RECONNECT_INITIAL_DELAY_MS;
+			try {
+				for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+					synchronized (LIFECYCLE_LOCK) {
+						if (!isCurrentReconnection()) {
+							return;
+						}
+						if (attempt == 1 && getConnection() == null) {
+							return;
+						}
+						Log.d(LOGTAG, "terminatePersistentConnection()... run()");
+						closeCurrentConnection(mContext);
+						// closeConnection has dropped the old object, so openConnection builds a
+						// new one and the new listener is the only one on it.
+						openConnection(mContext, new ConnectionListenerImp(mContext, 1, null));
 					}
 
-					// Runs outside the lock, because closeConnection has already dropped the old
-					// object and openConnection builds a new one.
-					openConnection(mContext, new ConnectionListenerImp(mContext, 1, null));
-
 					Logger.getInstance().output("\n\n\treStartConn\n\n");
-				}
-			}
-		}).start();
+
+					if (isConnected()) {
+						return;
+					}
+					if (attempt < RECONNECT_MAX_ATTEMPTS) {
+						Log.d(LOGTAG, "reStartConn()... attempt " + attempt + " failed, retrying in " + delay + " ms");
+						Thread.sleep(delay);
+						delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+					}
+				}
+				Log.d(LOGTAG, "reStartConn()... giving up after " + RECONNECT_MAX_ATTEMPTS + " attempts");
+			}
+			catch (InterruptedException e) {
+				Log.d(LOGTAG, "reStartConn()... cancelled");
+			}
+			finally {
+				synchronized (RECONNECTION_GUARD) {
+					if (reconnection == Thread.currentThread()) {
+						reconnection = null;
+					}
+				}
+			}
+		}
 	}
 
 	/**
